The drop-down's content measurement can only measure the whole adapter from the first item. When the running height reaches the limit, it returns the limit itself, so the last visible row is usually cut part-way. Popups that want to size themselves to a run of rows, or to show only complete rows, have to measure by hand.

Measurement should accept a range of adapter positions and optionally report only the height of rows that fit completely. The existing two-argument form must keep returning exactly what it returns today.

Today measureContentHeight takes a width spec and a second int that is immediately copied into maxHeight and then used only as a plain cap, despite being called heightMeasureSpec. It starts from the list's top and bottom padding, walks every adapter position from 0 to getCount(), measures each child, adds a divider before every child after the first, and stops as soon as the total reaches the cap. At that point it returns heightMeasureSpec, the cap itself, not the total.

That has two consequences a popup cares about. First, there is no way to measure anything but the full list starting at position 0. A caller that wants the height of, say, the first five rows, or of the rows below a header, has to reimplement the loop. Second, when the content is taller than the cap, the answer is always exactly the cap. The last row that gets drawn is then sliced at whatever pixel the cap lands on. For a drop-down that usually looks worse than ending on a whole row.

I want one general form of the method that takes the width spec, a start position, an end position that is exclusive, the cap, and a flag saying whether only whole items may count. The existing two-argument method stays with its exact signature and becomes a one-line delegation: start 0, end INVALID_POSITION (meaning through the last item), cap equal to its second argument, flag false. With the flag off, the overflow branch returns maxHeight. That is the same value the old code returned as heightMeasureSpec, so current callers see no difference.

For the end sentinel I reuse INVALID_POSITION, which the file already uses for positions and which ListView inherits. That avoids a new constant. An end of INVALID_POSITION maps to getCount(). Any other end is clamped with Math.min against the count, so a stale end from a shrunken adapter cannot index past the data. The start is clamped with Math.max against 0. If the clamped start is not below the end, the loop simply does not run. The result is then the top and bottom padding, matching what an empty adapter already yields. I update the comment on the null-adapter branch to say that an empty range also comes out as padding only.

The divider rule has to follow the range. The old test is i > 0, which for a range starting at 3 would add a divider before the very first measured child. I change it to compare against the clamped first position, so the divider still goes only between measured children. The existing worked example in the comment, padding 8, three 40px children and a 1px divider giving 130, remains correct for a range starting at 0. The comment's wording, "every child except the first", now refers to the first measured child, which is still accurate.

The view-type recycling needs no change. prevViewType starts at 0 and child starts at null, so the first child of any range is built fresh whatever its type. After that, a view is handed back only for the same type, as before.

For whole items, I keep a second running value, fittedHeight. It starts equal to the padding and is updated to the total after each child that does not reach the cap. It therefore never includes a divider that precedes a child that did not fit. When the cap is reached, the flag is set, the total strictly exceeds the cap, and at least one earlier item in the range fit, the method returns fittedHeight. Otherwise it returns maxHeight.

Those three conditions are deliberate. If the total lands exactly on the cap, the last child fits perfectly, and returning maxHeight equals the total anyway. If the very first measured child already overflows, returning only the padding would collapse the popup to nothing, so the cap is the more useful answer. Truncating that single row is better than showing none.

An example with padding 8, 40px children, a 1px divider and a cap of 100. The running totals are 48, then 89, then 130. The third child pushes the total past 100. The old code, and the new code with the flag off, return 100, and the third row is drawn 10px tall. With the flag on, the new code returns 89, which is exactly two whole rows and the divider between them plus padding. A second example is a range from position 1 to 3 with no cap pressure, say a cap of 1000. The loop measures positions 1 and 2 only, adds one divider between them, and returns 8 + 40 + 1 + 40 = 89.

I considered a different split. One option keeps the existing method and adds only the flag, leaving range support out. But the range and the whole-row rule come from the same need: sizing a popup to a specific set of rows and ending on a row boundary. Giving callers one complete method is cleaner than two partial ones. Another option changes the two-argument method to snap to whole rows by default. That would silently alter every current popup height, which the task forbids, so the default stays as it is.

I also keep the existing early-exit behaviour: once the cap is reached, the remaining items are never measured, in both modes. Measuring further would only cost adapter getView calls for rows that cannot be shown. I rewrite the comment above that check so it no longer says the cap is always returned and explains when fittedHeight is returned instead.

The parameter that used to be misleadingly called heightMeasureSpec is named maxHeight in the new method. Its javadoc states that it is a pixel height, not a MeasureSpec. Each parameter is documented, including the exclusive end and the clamping, so a caller does not have to read the loop to know what a given range means.

Nothing else in the class depends on the loop's internals. The drawing, hover, touch-forwarding and selector code do not touch measurement, so no other region needs to follow. Callers elsewhere in the program probably use only the two-argument form today. That form keeps its name, signature and results, so they continue to compile and get the same numbers.

A test should pin down several things. The two-argument form returns the cap on overflow and the full total otherwise. With the flag on, the 48/89/130 sequence under a cap of 100 gives 89. An exact fit returns the cap. A first child taller than the cap returns the cap even with the flag on. A range that starts mid-list adds no leading divider. An end beyond the count, or an empty or inverted range, gives padding only. A null adapter still gives padding only.

@@ -78,14 +78,38 @@
      * Measures the height of the list content, capped at the given maximum.
      */
     public final int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = heightMeasureSpec;
-
+        return measureContentHeight(widthMeasureSpec, 0, INVALID_POSITION, heightMeasureSpec,
+                false);
+    }
+
+    /**
+     * Measures the height of the adapter items from {@code startPosition} up to, but not
+     * including, {@code endPosition}, capped at {@code maxHeight}. An {@code endPosition} of
+     * {@link #INVALID_POSITION} measures through the last item. Both positions are clamped to
+     * the adapter's range, and an empty range measures as the list padding only.
+     *
+     * <p>When {@code wholeItemsOnly} is set and the items run past the cap, the result is the
+     * height of the items that fit completely, so that no item is cut off at the bottom. If not
+     * even the first measured item fits, the cap is returned.
+     *
+     * @param widthMeasureSpec The width spec used to measure every item.
+     * @param startPosition    The first adapter position to measure.
+     * @param endPosition      The position after the last one to measure, or
+     *                         {@link #INVALID_POSITION} for the end of the adapter.
+     * @param maxHeight        The height in pixels at which measuring stops. This is a plain
+     *                         height, not a MeasureSpec.
+     * @param wholeItemsOnly   Whether an item that only partly fits is left out of the result.
+     * @return The measured height, including the list's top and bottom padding.
+     */
+    public final int measureContentHeight(int widthMeasureSpec, int startPosition,
+            int endPosition, int maxHeight, boolean wholeItemsOnly) {
         int height = 0;
         final int dividerHeight = getDividerHeight();
         final Drawable divider = getDivider();
         final Adapter adapter = getAdapter();
 
-        // A null adapter and an empty adapter both yield only the list's top and bottom padding.
+        // A null adapter, an empty adapter and an empty range all yield only the list's top and
+        // bottom padding.
         if (adapter == null) {
             // Empty case
             height += getListPaddingTop() + getListPaddingBottom();
@@ -95,13 +119,20 @@
         // We know the size of the contents
         height = getListPaddingTop() + getListPaddingBottom();
 
+        // Clamp the requested range to the adapter. An inverted or empty range skips the loop.
+        final int count = adapter.getCount();
+        final int first = Math.max(startPosition, 0);
+        final int last = endPosition == INVALID_POSITION ? count : Math.min(endPosition, count);
+
+        // The total up to the last item that fit completely, without the divider that follows it.
+        int fittedHeight = height;
+
         int prevViewType = 0;
         View child = null;
         final boolean useDivider = dividerHeight > 0 && divider != null;
 
         int viewType;
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < last; i++) {
             viewType = adapter.getItemViewType(i);
             // A recycled view is passed back to the adapter only for the same view type. A change
             // of type starts over with null, so getView builds a fresh view.
@@ -131,17 +162,23 @@
 
             // A divider goes before every child except the first. With list padding 8, three 40px
             // children and a 1px divider, the total is 8 + 40 + 1 + 40 + 1 + 40 = 130.
-            if (i > 0 && useDivider) {
+            if (i > first && useDivider) {
                 height += dividerHeight;
             }
             height += child.getMeasuredHeight();
-            // The second argument serves as a plain height cap. Once the running total reaches it,
-            // the cap itself is returned instead of the total, and the remaining items are never
-            // measured.
+            // maxHeight serves as a plain height cap. Once the running total reaches it, the
+            // remaining items are never measured. The cap itself is returned, unless only whole
+            // items count, the total went strictly past the cap and an earlier item in the range
+            // fit completely; then the total up to that item is returned instead. With the cap at
+            // 100 in the example above, that gives 89 rather than 100.
             if (height >= maxHeight) {
                 // We went over the maximum height.
-                return heightMeasureSpec;
-            }
+                if (wholeItemsOnly && height > maxHeight && i > first) {
+                    return fittedHeight;
+                }
+                return maxHeight;
+            }
+            fittedHeight = height;
         }
 
         return height;
